Four methods, throwAfterDateCalc, reportAndFail, reportRandomDateAndFail and throwAfterTimeCheck, each finish by throwing a checked exception only to catch it on the spot and wrap it. The same five-line block is repeated in all four, so the fixed failure is spelled out four times and looks like error handling when nothing is being handled. Define that failure once and make each ending read as a plain, unconditional throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output as today. Only the stack trace frames may differ.

Each of the four methods ends with a try block whose only statement is throw new Exception("Failed"), followed by a catch that wraps the caught exception in a RuntimeException. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow is a detour: a throw, a catch and a second throw, all to build one object with a cause.

The cost is in reading and upkeep. A try/catch suggests that some operation may fail and is being translated, and a reader has to check the body to learn that the failure is unconditional. The comment in throwAfterDateCalc spends four lines mostly explaining this mechanism, and reportAndFail refers back to it as the "same wrapping". Since the message and the wrapping are repeated in four places, a later adjustment to the failure could easily reach only some of them.

RuntimeException already has a constructor that takes a cause, so the checked exception never needs to be thrown at all. I can construct it and hand it straight to the wrapper. I put that in a private static method, newFailure, right after throwAfterDateCalc, and each of the four methods ends with throw newFailure(). It is private because no caller needs it, and static because it depends on no instance.

I considered writing throw new RuntimeException(new Exception("Failed")) directly in each method. That removes the detour but still leaves the message and the choice of types in four places. I also considered a void method that throws internally. Then the ending would look like an ordinary call, and the compiler would no longer treat what follows it as unreachable. Returning the exception and throwing it at the call site keeps the exit visible to both the reader and the compiler.

Take throwAfterDateCalc as an example. Under the present lines it logs "overwhelm" under the tag "virgin", then creates Exception("Failed"), catches it and throws a RuntimeException. The caller sees getCause().getMessage() equal to "Failed", and the wrapper's own getMessage() is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Under the new lines the log call comes first in the same way, and the constructor receives an identical cause, so both strings come out the same. The same holds for throwAfterTimeCheck: if the clock has advanced between reads it prints the "stairway feminine" line and then fails with that same pair of exceptions.

One detail does shift. Both exceptions record their stack trace where they are constructed, so the top frame becomes newFailure, with the failing method directly beneath it. Today the top frame is the failing method itself, and the cause and the wrapper carry different line numbers within it. The failing method is still named in the trace, so I accept this. Code that inspects the first frame would notice, but that seems unlikely for a failure this fixed. Each call still builds fresh exception objects, so no trace is shared between calls.

The comments need care as well. The one in throwAfterDateCalc says a checked exception is thrown and immediately wrapped, which stops being true, so I reword it to state the outcome: an unchecked exception with the "Failed" cause, no throws clause, and everything before it already done. In reportAndFail, "wrapping" becomes "failure". The comments in reportRandomDateAndFail and throwAfterTimeCheck describe only results and remain correct as they stand.

A test should call each of the four methods and assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". For throwAfterTimeCheck it can also capture System.out and check that one of the three branch messages is printed before the failure. The other three go through Log, LogWriter or MessageHelper, so they probably need an Android test environment or stubs, which still has to be checked.

@@ -332,15 +332,19 @@
             i++;
         }
         Log.d("virgin", "overwhelm");
-        // A checked Exception is thrown and immediately wrapped in a RuntimeException with the
-        // original as its cause. The method therefore needs no throws clause, and every call ends
-        // with an unchecked exception whose getCause() is the "Failed" exception. This happens
-        // only after the date log, the calculation and the Android log entry have all run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends with an unchecked exception whose getCause() is the "Failed" exception,
+        // so the method needs no throws clause. This happens only after the date log, the
+        // calculation and the Android log entry have all run.
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods end with: a RuntimeException whose
+     * getCause() is a checked Exception with the message "Failed". It is returned rather than
+     * thrown here, so that the unconditional exit stays visible in the calling method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void reportAndFail() {
@@ -356,13 +360,9 @@
         SimpleDateFormat format1 = helper.ListHelper.formatDate(calendar1, 5, day1, "yyyy-MM-dd");
         String date1 = format1.format(calendar1.getTime());
         LogWriter.write("association", date1, "intonation");
-        // Same wrapping as in throwAfterDateCalc: every call reaches this throw after the date has
+        // Same failure as in throwAfterDateCalc: every call reaches this throw after the date has
         // been logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void logTimeBranch() {
@@ -422,11 +422,7 @@
         // throw below, so the entry is written on every call.
         MessageHelper.logMessage("hack", date1, "roundabout", "prolong", "alien terrorist mismanagement reckon linger pledge persecute stuff positive decisive");
         // Always throws, so this method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void logFormattedDate() {
@@ -509,11 +505,7 @@
         }
         // The clock-branch message is always printed before this throw. Each call then fails with
         // a RuntimeException whose cause is the "Failed" exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void printTimedCalculation() {
